On the notification settings page, a preference can only be changed by tapping the small switch at the end of its row. Tapping the heading or the description does nothing. Accessibility services also get the wording and the switch as separate elements, so the switch says on or off without saying which preference it controls. Let the whole setting, text included, act as one control that shows a press and is announced once with its wording and its state. Tapping the switch itself must still work and must report each change only once.

Both setting layouts share the same weakness. One is a `Column` holding a heading, a switch and a description, and the other is a `Row` holding a description and a switch. In each of them only `LabazSwitch` receives `onCheckedChange`. The surrounding `Column` and `Row` carry nothing but padding or width modifiers, so a tap that lands on text has no handler. The text takes `weight(1f)`, which means most of the row's width is inert.

The same structure explains the accessibility gap. Nothing ties the text to the switch, because neither container merges the semantics of its children. A screen reader therefore reaches the description as plain text and then a switch with a state but no label from this code. When two such rows follow each other, a user who lands directly on a switch cannot tell which preference it belongs to.

Compose's foundation library already has the right tool in `Modifier.toggleable`. It handles the press, reports the negated value, accepts `Role.Switch`, and merges the semantics of its descendants. I prefer it to a plain `clickable` that calls `onCheckedChange(!checked)`, because `clickable` would handle the tap but would not expose an on or off state. Adding a content description to the switch is another option, but it would repeat the text by hand and leave the tap area as small as it is now.

The inner switch needs care, since it presumably exposes toggle semantics of its own. A nested node that merges its own descendants is not absorbed by its parent, so the setting would still appear as two controls. I clear the switch's semantics with `clearAndSetSemantics` and let the container speak for the whole setting. Passing a null callback to `LabazSwitch` would be the other common approach, but I would have to check that its parameter accepts null, and keeping the callback also keeps its own touch handling. The approach does rely on `LabazSwitch` applying the modifier it receives to its root, which is probably so because the start padding already goes in that way.

Take a setting with `checked` equal to false. At present a tap on its description calls nothing, and a tap on the switch calls `onCheckedChange(true)`. With the new lines, the tap on the description also calls `onCheckedChange(true)`. The tap on the switch should still produce a single call with true, because a standard Compose switch consumes the press before the enclosing `toggleable` acts on it. With `checked` equal to true, both taps report false.

Modifier order matters in the section that has a heading. I place the toggle before the vertical padding, so the padded strip above and below the text belongs to the tap area and to the press indication. In the plain row the toggle comes after `fillMaxWidth`, so it spans the full width, including any gap between the text and the switch. I pass no indication explicitly, so the press effect is whatever the theme supplies through `LocalIndication`.

Since both layouts need the same two pieces, I put them in two private helpers, `settingToggle` for the container and `SettingSwitch` for the silent switch. Each one only makes sense with the other: a container toggle without the cleared switch announces the setting twice, and a cleared switch without the container toggle is invisible to accessibility services. Keeping them next to each other with that explanation makes it harder to use one alone. The start padding of `extraSmall` moves into `SettingSwitch` with the same value that both call sites use today. One limit remains: with a hardware keyboard, the container and the switch may each take focus, which is redundant but harmless.

A Compose UI test should click the description text of an unchecked setting and expect exactly one callback with true, then repeat this for a checked setting and expect false. It should also press at the switch's position and expect one callback, which guards against double handling. Finally, it should assert that each setting exposes a single toggleable node containing its text, with the on or off state matching `checked`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.LabazTheme
@@ -199,6 +202,7 @@
 ) {
     Column(
         modifier = modifier
+            .settingToggle(checked, onCheckedChange)
             .padding(vertical = LabazTheme.spacing.small)
     ) {
         Row(
@@ -211,13 +215,7 @@
                 modifier = Modifier.weight(1f),
                 color = LabazTheme.colors.onSurface
             )
-            LabazSwitch(
-                checked = checked,
-                modifier = Modifier.padding(
-                    start = LabazTheme.spacing.extraSmall
-                ),
-                onCheckedChange = onCheckedChange,
-            )
+            SettingSwitch(checked = checked, onCheckedChange = onCheckedChange)
         }
         Body(
             text = description,
@@ -237,7 +235,9 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .settingToggle(checked, onCheckedChange),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -246,12 +246,39 @@
             text = description,
             color = LabazTheme.colors.secondaryText
         )
-        LabazSwitch(
-            checked = checked,
-            modifier = Modifier.padding(start = LabazTheme.spacing.extraSmall),
-            onCheckedChange = onCheckedChange
-        )
-    }
+        SettingSwitch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * Makes a whole SingleSettingSection or SettingSectionItem respond to taps as one switch. It also
+ * merges the texts inside, so accessibility services announce them with the on or off state.
+ */
+private fun Modifier.settingToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = toggleable(
+    value = checked,
+    role = Role.Switch,
+    onValueChange = onCheckedChange
+)
+
+/**
+ * The switch at the end of a setting row. Its semantics are cleared because settingToggle on the
+ * enclosing layout already exposes the state, and the setting would otherwise be announced twice.
+ */
+@Composable
+private fun SettingSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    LabazSwitch(
+        checked = checked,
+        modifier = Modifier
+            .padding(start = LabazTheme.spacing.extraSmall)
+            .clearAndSetSemantics { },
+        onCheckedChange = onCheckedChange
+    )
 }
 
 /**
